In the micro multiple-choice answer row, the view state that depends on whether an answer is selected is set in several separate places. The background, text style and checked state are mixed in with the title and click handling, and the comment field's height is worked out separately among the comment callbacks. Anyone changing how a selected row looks has to find every one of these places. Please gather the selection-dependent state so it can be read and changed in one spot. Rows must look and behave exactly as they do today, including when they are recycled.

The row has two kinds of state. One is content: the answer title, the comment field's input and the callbacks. The other is appearance that follows from isSelected: the row background, the text appearance, the radio button's checked state and the comment field's height. At present these two kinds are interleaved, and the second kind has no single home.

bindAnswer sets the background from answerItem.isSelected, passes the same flag to setTextAppearance, then sets the title, and then reads the flag again for radioButton.isChecked. The comment in bindAnswer says that the background, text style and checked state all follow isSelected. That is true, but incomplete: the height of commentField follows it too, and that rule sits in bindCommentField next to the focus callback. A maintainer who trusts the comment in bindAnswer misses the fourth effect.

The height code is also more awkward than it needs to be. It computes a local called height and then assigns it with this.height = height, where the qualifier is needed only because the local has the same name as the layout parameter. The explicit LayoutParams type argument adds nothing either, because height is a property of the base ViewGroup.LayoutParams class. The core extension has an overload that takes exactly that receiver, so the type argument and its import can both go.

I want one private function, bindSelectionState, that takes the answer item and applies all four effects. It reads isSelected once into a local and derives a second local, isCommentShown, from isSelected and isCommentAvailable. With the condition named, the height assignment becomes a short choice between WRAP_CONTENT and 0, and the rule that a comment needs a selected answer stands beside the other selection rules.

The smaller alternative is to keep the present functions and only tidy the height expression. That removes the shadowed name, but leaves the selection logic spread over three functions, which is the actual problem. Going the other way, I could describe the selected and unselected looks with a small style class. For two text appearances, one boolean argument and one height, that is more structure than the row needs, and the reader would have to look in another place again.

I fold setTextAppearance into the new function instead of keeping it as a helper. It has a single caller, and its name is the same as the TextViewCompat function that it wraps, which makes the call in bindAnswer easy to misread. The order inside it matters and has to survive: the text appearance comes first and setTextColor(colorScheme.answer) follows, so that the scheme's color overrides any color from the style. I keep the comment that explains this.

bind keeps its signature, since the adapter calls holder.bind and creates the holder from a view and a color scheme. The adapter also reads commentField from the holder, and nothing here touches that property. Inside bind, the content and callbacks are set first and bindSelectionState runs last. After this, bindAnswer only sets the title and the click listener, and the focus callback no longer has layout code in front of it.

That sequence moves a few assignments relative to each other. The background, text appearance and checked state are now set after the comment field is bound, where today they are set before it. The title is also set before the text appearance instead of after it. All of this happens within one synchronous bind call, so the finished row should be the same. The one thing to check is whether binding the comment input can call onCommentChanged immediately. Even then, the result would differ only if that callback changed isSelected, which is unlikely.

Take an item with isSelected = true and isCommentAvailable = true. Today it gets the selected background, the Widget_Talsano_QuestionOption_Text_Micro_Selected appearance, a checked button and a comment field height of WRAP_CONTENT. With the new function, isCommentShown is true, so the height is again WRAP_CONTENT, and the other three effects receive the same true value. If isCommentAvailable is false instead, both forms give a height of 0 while the row still looks selected.

Now take a recycled holder that showed that item and is bound to one with isSelected = false and isCommentAvailable = true. The present condition fails on its first operand and gives a height of 0. The new isCommentShown is false for the same reason, so the height is 0 again, the button is unchecked and the plain text appearance is applied. This works because each effect is assigned in both states and never only when the answer is selected. The function's documentation should say so, because a later shortcut such as skipping the unselected case would leave stale state behind.

Some comments have to follow the code. The header comment says that bind restyles the row and attaches the callbacks, so I reword it to give the new sequence. The recycling remark moves from bindAnswer to the new function and now mentions the comment field height as well. The note that a height of 0 collapses the field but keeps it in the layout stays with the assignment it explains.

A test should bind one holder and check all four effects together for the combinations of isSelected and isCommentAvailable. The height should be WRAP_CONTENT only when both are true and 0 in the other three cases. A second case should rebind the same holder from a selected item to an unselected one and expect the checked state, the background and the height to change back. It is also worth asserting that the answer text color equals colorScheme.answer in both states, since that depends on the order of two calls.

@@ -1,14 +1,14 @@
 /*
  * Binds one answer row of a multiple-choice micro question in a RecyclerView: a checkbox-style
  * radio button, the answer title and an optional comment field. The constructor styles the button
- * and the comment field once from the color scheme. Each bind call then restyles the row from the
- * item's selection state and attaches the click, comment-change and focus callbacks.
+ * and the comment field once from the color scheme. Each bind call then sets the item's content,
+ * attaches the click, comment-change and focus callbacks, and finally applies the item's selection
+ * state to the whole row.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RadioButton
 import android.widget.TextView
@@ -48,6 +48,10 @@
         itemView.clipChildrenToBackground()
     }
 
+    /**
+     * Shows [answerItem] in this row. The content and the callbacks are set first. Everything that
+     * depends on the selection state is left to [bindSelectionState], which runs last.
+     */
     fun bind(
         answerItem: MicroQuestionMultipleAnswerItem,
         onClick: () -> Unit,
@@ -56,17 +60,11 @@
     ) {
         bindAnswer(answerItem, onClick)
         bindCommentField(answerItem, onCommentChanged, onCommentFieldFocus)
+        bindSelectionState(answerItem)
     }
 
     private fun bindAnswer(answerItem: MicroQuestionMultipleAnswerItem, onClick: () -> Unit) {
-        // The background, text style and checked state all follow isSelected, so a recycled holder
-        // shows the state of its current item, not the item it held before.
-        itemView.background = MicroDrawableFactory.createAnswerItemBackground(
-            itemView.context, colorScheme, answerItem.isSelected
-        )
-        setTextAppearance(answerItem.isSelected)
         answerText.text = answerItem.title
-        radioButton.isChecked = answerItem.isSelected
         // The listener is replaced on every bind, so a recycled holder calls the callback of the
         // item it now shows.
         itemView.setOnClickListener { onClick() }
@@ -86,21 +84,25 @@
             onCommentChanged()
         }
 
-        // comment is only available if the answer is selected
-        val height = if (answerItem.isSelected && answerItem.isCommentAvailable) {
-            WRAP_CONTENT
-        } else {
-            0
-        }
-        // A height of 0 collapses the field but keeps it in the layout. WRAP_CONTENT shows it only
-        // when the item is both selected and allows a comment.
-        commentField.updateLayoutParams<LayoutParams> {
-            this.height = height
-        }
         commentField.setOnInputFocus { onCommentFieldFocus.invoke() }
     }
 
-    private fun setTextAppearance(isSelected: Boolean) {
+    /**
+     * Applies everything that follows from the selection state: the row background, the checked
+     * state, the answer text style and the comment field height. Each of them is set in both
+     * states, so a recycled holder shows the state of its current item, not the item it held
+     * before.
+     */
+    private fun bindSelectionState(answerItem: MicroQuestionMultipleAnswerItem) {
+        val isSelected = answerItem.isSelected
+        // comment is only available if the answer is selected
+        val isCommentShown = isSelected && answerItem.isCommentAvailable
+
+        itemView.background = MicroDrawableFactory.createAnswerItemBackground(
+            itemView.context, colorScheme, isSelected
+        )
+        radioButton.isChecked = isSelected
+
         val textAppearance = if (isSelected) {
             R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
         } else {
@@ -110,5 +112,10 @@
         // color the style applies.
         TextViewCompat.setTextAppearance(answerText, textAppearance)
         answerText.setTextColor(colorScheme.answer)
+
+        // A height of 0 collapses the field but keeps it in the layout.
+        commentField.updateLayoutParams {
+            height = if (isCommentShown) WRAP_CONTENT else 0
+        }
     }
 }
